The app keeps temporary pictures in its picture cache folder but has no way to empty it. The only option, deleting the whole directory tree, also removes the folder itself. Callers need a way to empty the cache while leaving the folder and any .nomedia marker in place.

`getPicCache` creates the cache directory on demand and hands back its path. `deleteDir` is the only cleanup tool, and it removes the directory it is given along with everything inside. To empty the cache today, a caller has to delete the folder and count on the next `getPicCache` call to recreate it. Anything writing into the folder in between finds it missing. Any `.nomedia` marker placed there is lost as well, so the media scanner could start picking up cached images.

I plan two additions. The first is a general helper that deletes only the entries inside a directory and keeps the directory itself. It skips an entry named `.nomedia` and reuses `deleteDir` on each child, so nested folders still go depth-first. The second is a small public method that applies the helper to the picture cache. It resolves the folder through `getPicCache`, so the directory always exists before it is listed. I considered adding a flag to `deleteDir` instead. That would change the meaning of an existing public method, and its early return on the first failure does not suit a cache sweep. The helper keeps going after a failed child, so one locked file does not leave the rest of the cache behind. It still reports false when anything could not be removed.

`dir.list()` returns null when the path is not a directory or cannot be read. In that case the helper returns false rather than looping. An already empty directory returns true. The `.nomedia` check compares the exact entry name only. A test should cover three things: mixed files and subfolders are removed, the folder itself survives, and `.nomedia` is kept.

For example, suppose the cache holds `a.jpg`, `.nomedia` and `tmp/b.jpg`. Today the only cleanup, `deleteDir` on that folder, removes all three entries and the folder, and returns true. With the new method, `a.jpg` and `tmp` are deleted, while `.nomedia` and the cache folder remain, and the result is true. If the path names a plain file, the helper returns false and touches nothing. Existing getters, setters and `deleteDir` behave exactly as before.

@@ -203,6 +203,13 @@
 
     public void setPicCache(String picCache) {
         this.picCache = picCache;
+    }
+
+    /**
+     * 清空临时图片目录,保留目录本身
+     */
+    public boolean clearPicCache() {
+        return clearDir(new File(getPicCache()));
     }
 
     public String getZipDir() {
@@ -272,4 +279,24 @@
         }
         return dir.delete();
     }
+
+    /**
+     * 删除文件夹中的全部内容,保留文件夹本身和其中的 .nomedia 文件
+     * @param dir 需要清空的文件夹
+     * @return 是否全部删除成功
+     */
+    public boolean clearDir(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (".nomedia".equals(children[i])) {
+                continue;
+            }
+            success &= deleteDir(new File(dir, children[i]));
+        }
+        return success;
+    }
 }
